The stock-check step list always opens scrolled to the top with nothing marked, even though a stock check is worked through one step after another. Someone who leaves the page and comes back, or restarts the app partway through, has to find their place again among the seven labels. The list should remember the step that was opened last and, on the next visit, mark that row and scroll to it. Which number is sent to the step screen for each row must not change, and a remembered row that no longer exists in the list should be ignored.

Today the list page does three things. It builds a fixed array of seven labels in _initWithConfigProcessListView, hands it to CJ_ProcessListAdapter, and on a tap forwards the adapter's row id, cast to int, as the "CheckLibProcess" extra. Nothing about the tap is kept. processListView gets no choice mode, so no row is ever marked, and when the activity is created again it has no idea which step the user was on.

That matters because the labels read as an ordered workflow: binding check, scanning, photos, video, cars not in stock, submission, other. The page is reopened from the stack every time a step is left, and AppManager finishes it on the back key or the nav button. So the user reaches this list again and again, and each time has to read the labels to find their place.

I want the page to remember the last row that was opened and restore it when the page is built. The memory has to outlive the activity, because the back handling here really finishes the page, and a check may be picked up after the process has been killed. An instance-state bundle is dropped once the page is finished, so it is not enough. SharedPreferences with a private file suits the job. It is part of the platform, it needs only the Context and SharedPreferences imports, and one int is all there is to store.

What to store needs care. onItemClick sends the row id, and the comment there says the number comes from the adapter's getItemId, which I am not changing. For marking and scrolling, though, what counts is the position in the list, because setItemChecked and setSelection both take positions. So I store the position argument and leave the id path to _putIntoCheckLibProcessAction exactly as it is. If the adapter's ids differ from positions, each row still sends what it sends today, and the mark still lands on the row the user actually tapped.

For the visual mark I switch processListView to ListView.CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped row by itself on every click, so the highlight follows the user's latest tap while the page stays open. On a fresh open, _restoreLastProcessPosition calls setItemChecked for the stored position and then setSelection to scroll it into view. setSelection before the first layout is fine, because ListView keeps the pending position and applies it during layout. Whether the checked row looks different depends on item_processlist reacting to the activated or checked state. That layout probably needs a state-list background if it does not have one yet, and I still have to check it. Even without a visible mark, the scroll alone brings the user back to their step.

Two constants hold the preference file name and the key. That way the save and restore helpers cannot drift apart, and the string literals appear only once. Writing uses apply() rather than commit(), so the tap that opens the next screen does not wait on disk I/O. The save happens in onItemClick just before _putIntoCheckLibProcessAction, so the value is stored even if the next screen crashes or the process dies while it is open.

Edge cases. With nothing stored, getInt returns the default -1 and the restore returns early, so a first-time user sees the list exactly as today. A stored value outside 0 to processListStrs.length minus one is possible if the label array ever gets shorter. In that case I drop the key and mark nothing, rather than letting setItemChecked touch a row that does not exist. I compare against processListStrs.length because the adapter is built from that array. The restore runs after setAdapter, so the adapter is in place when the row is checked. Nothing ever clears a valid stored position, which is deliberate: the page cannot tell when a whole check is finished, so it just keeps showing the latest step.

Some examples. Say a user taps "照片盘库" at position 2. Today the extra carries the adapter's id for that row, and the next visit shows the list from the top with no mark. With the change, the extra is the same, 2 is written under the stored key, and the next time the page is created row 2 is checked and scrolled to. Now say the stored value is 9 because of an older, longer list. The restore sees 9 is not below 7, removes the key, and the list opens unmarked, as it does today.

I also correct the file's header comment, which describes what a tap does. It should now say that the last tapped row is remembered and marked again when the page opens. The comment in onItemClick needs one more sentence explaining that the position is stored while the id is still what gets sent. The existing comment about the array order deciding label placement stays true.

A test should pin down four things. A click at some position stores that position, not the id. A fresh activity with a stored in-range value reports it from getCheckedItemPosition. An out-of-range stored value leaves getCheckedItemPosition at INVALID_POSITION and removes the key. And the "CheckLibProcess" extra for each row stays the same as before.

@@ -1,12 +1,16 @@
 /*
  * Lists seven stock-check steps and opens CJ_CheckLibProcessActivity for the tapped one. The
  * labels are fixed in _initWithConfigProcessListView and shown through CJ_ProcessListAdapter. A
- * tap passes the row id as the "CheckLibProcess" int extra. The page joins the AppManager stack on
+ * tap passes the row id as the "CheckLibProcess" int extra. The position of the last tapped row is
+ * kept in SharedPreferences, and that row is marked and scrolled to when the page is opened again.
+ * The page joins the AppManager stack on
  * creation and leaves it through the navigation back button or the back key.
  */
 package com.belvotra.dishtreasure.pages.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,10 @@
 	private ListView processListView;
 	private CJ_ProcessListAdapter processListAdapter;
 	private String[] processListStrs;
+
+	// Where the position of the most recently opened step is remembered between visits.
+	private static final String PROCESS_LIST_PREFS = "CJ_ProcessListPrefs";
+	private static final String KEY_LAST_PROCESS_POSITION = "LastProcessPosition";
 
 
 	@Override
@@ -58,6 +66,28 @@
 		processListView.setOnItemClickListener(this);
 		processListAdapter = new CJ_ProcessListAdapter(this, R.layout.item_processlist, processListStrs);
 		processListView.setAdapter(processListAdapter);
+		// Single choice keeps the tapped row marked; the stored row is marked again on opening.
+		processListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		_restoreLastProcessPosition();
+	}
+
+	private void _restoreLastProcessPosition() {
+		SharedPreferences preferences = this.getSharedPreferences(PROCESS_LIST_PREFS, Context.MODE_PRIVATE);
+		int lastPosition = preferences.getInt(KEY_LAST_PROCESS_POSITION, -1);
+		if (lastPosition < 0 || lastPosition >= processListStrs.length) {
+			// Nothing stored yet, or the stored row no longer exists in the list.
+			if (lastPosition != -1) {
+				preferences.edit().remove(KEY_LAST_PROCESS_POSITION).apply();
+			}
+			return;
+		}
+		processListView.setItemChecked(lastPosition, true);
+		processListView.setSelection(lastPosition);
+	}
+
+	private void _saveLastProcessPosition(int position) {
+		SharedPreferences preferences = this.getSharedPreferences(PROCESS_LIST_PREFS, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_PROCESS_POSITION, position).apply();
 	}
 
 	private void _putIntoCheckLibProcessAction(int process) {
@@ -73,7 +103,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// This uses the adapter's row id, not the position, narrowed from long to int. So the
-		// number each label maps to comes from CJ_ProcessListAdapter's getItemId.
+		// number each label maps to comes from CJ_ProcessListAdapter's getItemId. The position, not
+		// the id, is remembered, so the same label is marked when the page is opened again.
+		_saveLastProcessPosition(position);
 		_putIntoCheckLibProcessAction((int) id);
 	}
 
